The test for a call made without the CALL_PHONE permission only presses the landline call button. The mobile call button is never checked for this case. Both buttons should be checked, and each click should be shown to raise its own toast, not reuse an earlier one.

Today callWithoutPermissionTellsTheUser clicks only screen.call. It then checks that no activity was started and that the latest toast mentions Manifest.permission.CALL_PHONE. callButtonsDialTheSchool covers both screen.call and screen.call_mobile once the permission is granted. The denied path for call_mobile is never exercised. If that button were wired to a handler that ignored the missing permission, or that started the call anyway, no test would notice.

I loop over both buttons in the same test rather than copying it into a second method, because the checks are the same. A simple loop has a trap, though. ShadowToast.getTextOfLatestToast() returns whatever toast came last. Suppose call shows a toast and call_mobile then shows none. The text check on the second pass would still find the first button's CALL_PHONE message and pass. To close that gap, I record ShadowToast.shownToastCount() before each click and require the count to have grown afterwards. The test then proves that each button produced its own toast. I require "grown" rather than "grown by exactly one". The existing test only demands that some toast names the permission, and I don't want to tie it to how many toasts the component shows.

The other file-level change is the java.util.List import for List.of. I use a list rather than a Map.of like the other button tests, because here there is no per-button expected value. A list also keeps a fixed order: call first, then call_mobile. The permission is never granted in this test. The @Before method builds a fresh screen, and grants from callButtonsDialTheSchool probably do not carry over, since Robolectric resets the application between tests.

Take call_mobile with no permission. Under the present test it is simply never clicked, so nothing is asserted about it. Under the new loop, the count might be 1 before that click, left over from the call pass. After the click it must be at least 2. getNextStartedActivity() must return null, and the latest toast text must contain android.permission.CALL_PHONE.

@@ -27,6 +27,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -130,10 +131,16 @@
 
   @Test
   public void callWithoutPermissionTellsTheUser() {
-    screen.call.getView().performClick();
-    assertNull(shadowOf(screen).getNextStartedActivity());
-    // Same permission failure as in ManagerTest: nothing starts, and the toast names CALL_PHONE.
-    assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.CALL_PHONE));
+    // Both call buttons need CALL_PHONE. Each click must show a toast of its own, so a toast left
+    // over from the first button cannot make the second one pass.
+    for (AndroidViewComponent button : List.of(screen.call, screen.call_mobile)) {
+      int toasts = ShadowToast.shownToastCount();
+      button.getView().performClick();
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertTrue(ShadowToast.shownToastCount() > toasts);
+      // Same permission failure as in ManagerTest: nothing starts, and the toast names CALL_PHONE.
+      assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.CALL_PHONE));
+    }
   }
 
   private static boolean isInside(View view, View root) {
